The product-name tests only ever rename the first account on the form. The form shows one editable name per account and sends them all in one confirmation, yet nothing checks that several names typed together each reach the review step and the overview. The server test likewise proves only that one name survives a fresh login. Renaming more than one account in a single pass should be covered, in demo mode and against the server. A mix-up between rows, or a name dropped when several are sent, would then fail a test.

Today `rename` takes one name. It opens the settings menu, types that name into the first row returned by `rows(base)`, presses Next and checks that the first row's read-only field shows it. It then confirms, checks the success text, goes back to the overview through the logo and asserts that the collected overview names contain the new name. `demoRenameShownInOverview` and `serverRenameKeptByServer` both go through this path, so every rename the suite performs touches row 0 only.

That leaves a gap in the form's own job. The step-one form holds one row per account and the review step mirrors each row. A fault that shifts names by one row, keeps only the first non-empty field, or lets the server store only one rename per request would pass every current test. The invalid-character test does use the second row, but only for rejection. No valid name is ever typed into row 1, and none is carried through to the result.

I want `rename` to take the names as varargs and apply them to the leading rows in order. Both existing calls pass a single string, so they still compile and do exactly what they do now. I could add a second helper that takes a row index and a name, but that would repeat the whole confirm-and-overview sequence. It also could not test two names sent in one confirmation, which is the case that matters. A list of names mapped onto rows 0, 1, … keeps one code path and says plainly which row gets which name.

Inside the helper I read `rows(base)` once for typing, into a local called `form` so it doesn't sit next to the method of the same name. The review check loops over the names and reads each row's `product_item_accountnewname2` afresh after Next, because the form is rebuilt for the review step, as the current code already assumes by calling `rows(base)` again there. I collect the overview names once and assert each new name against that list. I keep the list as the assertion message, as the existing comment promises.

Two edge cases need guards. If a caller passes more names than the form has rows, `form.get(i)` would throw a bare index exception. With no names at all, Next would hit the empty-form error and the failure would show up later as a wrong result message. One assertion up front covers both and states the counts, for example "3 names for 2 rows". Rows beyond the given names stay empty. The invalid-character test shows that an empty row next to a filled one gets no error, so a partial form is a normal input.

Take an example. With `rename(base, "Holiday fund")`, the current lines type into row 0, expect "Holiday fund" on the review of row 0 and in the overview. The new lines do the same. With `rename(base, "Holiday fund", "School fees")`, row 0 gets "Holiday fund" and row 1 gets "School fees". The review must show each in its own row, and the overview list must contain both, or the assertion message prints the list it actually found. The demo data has at least two rows, since the invalid-character test already uses `rows(base).get(1)`.

Around the helper I add a demo test that renames two accounts. The server test now renames two accounts and, after logout and a fresh `serverLogin`, asserts that both names are present. It gives the collected names as the message, so a lost name shows what the server returned. The reset before the first login stays where it is, so both renames start from the stub's reset state. Whether the stub stores every name in one request is exactly what this pins down.

The file's header comment says `rename` names the first account and the server test checks that "the name" was kept. Both become false, so I reword them to describe the leading accounts and both names. The helper's own Javadoc and the review comment change the same way. No other behaviour, message text or menu path changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the phone's product name change, which runs in three steps: edit, Next to review, and
  * Confirm to show the result. rows picks out the children of the form that hold an editable name
- * field, so header or message children are skipped. rename names the first account, checks the
- * review and the success message, and then reads the overview through overviewNames, which gathers
- * the name of every account child in the overview list. The server test logs in again to see that
- * the name was kept.
+ * field, so header or message children are skipped. rename names one or more leading accounts in
+ * order, checks each on the review and the success message, and then reads the overview through
+ * overviewNames, which gathers the name of every account child in the overview list. The server test
+ * renames two accounts and logs in again to see that both names were kept.
  */
 package hu.galneto.otpdirektru.main.settings;
 
@@ -61,13 +61,23 @@
 				? ((TextView) row.findViewById(R.id.product_item_errortext)).getText().toString() : "";
 	}
 
-	/** Names the first account, confirms, and checks the result and the overview's account names. */
-	private static void rename(Activity base, String newName) {
+	/**
+	 * Names the leading accounts in order (the first name to the first row, and so on), confirms,
+	 * and checks the result and the overview's account names.
+	 */
+	private static void rename(Activity base, String... newNames) {
 		AppDriver.openMenu(base, 2, 2);
-		name(rows(base).get(0), newName);
+		List<View> form = rows(base);
+		assertTrue(newNames.length + " names for " + form.size() + " rows",
+				newNames.length > 0 && newNames.length <= form.size());
+		for (int i = 0; i < newNames.length; i++) {
+			name(form.get(i), newNames[i]);
+		}
 		AppDriver.click(base, R.id.nextbutton);
-		// On the review step the typed name shows in the read-only field of the same row.
-		assertEquals(newName, ((TextView) rows(base).get(0).findViewById(R.id.product_item_accountnewname2)).getText().toString());
+		// On the review step each typed name shows in the read-only field of the same row.
+		for (int i = 0; i < newNames.length; i++) {
+			assertEquals(newNames[i], ((TextView) rows(base).get(i).findViewById(R.id.product_item_accountnewname2)).getText().toString());
+		}
 		AppDriver.click(base, R.id.confirmbutton);
 		assertEquals(GUIUtil.getValue("mobilalkalmazas.mw.SIKER", null), AppDriver.text(base, R.id.resultMessage));
 		// The logo leads back to the overview, whose rebuilt list must carry the new name.
@@ -75,7 +85,10 @@
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
 		// The collected names are the assertion message, so a failure shows what the overview
 		// held.
-		assertTrue(overviewNames(base) + "", overviewNames(base).contains(newName));
+		List<Object> names = overviewNames(base);
+		for (String newName : newNames) {
+			assertTrue(names + "", names.contains(newName));
+		}
 	}
 
 	private static List<Object> overviewNames(Activity base) {
@@ -94,6 +107,11 @@
 	@Test
 	public void demoRenameShownInOverview() {
 		rename(AppDriver.demoLogin(AppDriver.start(false)), "Holiday fund");
+	}
+
+	@Test
+	public void demoRenameTwoAccountsShownInOverview() {
+		rename(AppDriver.demoLogin(AppDriver.start(false)), "Holiday fund", "School fees");
 	}
 
 	@Test
@@ -124,9 +142,11 @@
 		// The reset runs before this login so the shared stub server starts from its reset state.
 		server.reset();
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), BankServer.LOGIN_ID, BankServer.PASSWORD);
-		rename(base, "Rainy day");
-		// the server keeps the name: the next login's accounts carry it
+		rename(base, "Rainy day", "Car fund");
+		// the server keeps both names: the next login's accounts carry them
 		base = AppDriver.serverLogin(AppDriver.logout(base), BankServer.LOGIN_ID, BankServer.PASSWORD);
-		assertTrue(overviewNames(base).contains("Rainy day"));
+		List<Object> names = overviewNames(base);
+		assertTrue(names + "", names.contains("Rainy day"));
+		assertTrue(names + "", names.contains("Car fund"));
 	}
 }
